The group screen puts the user's own groups first and the recommended groups after them, but it takes both lists as they come. When the same group is in both, it gets two rows: one among the user's own groups and one as a recommendation to join a group they already belong to. A group the user already has should show up once, among their own groups. The order of the remaining rows, the position where own groups end, and the screen for results without any overlap should stay as they are today.

The result arrives as two collections, own groups and recommended groups, and showGroups turns them into the single items list that the adapter displays. Today it adds the whole own-group list when there is one, records its size in myGroupCount, and then adds every recommended group with one addAll call. Nothing on that path compares the two collections, so a group that sits in both ends up in items twice.

That matters because the two halves of the list mean different things. Rows before myGroupCount are groups the user has, and rows from that position on are suggestions. A repeated group therefore contradicts itself on one screen, and the second row probably invites a join request for a group the user is already in. Whether the server already filters its recommendations is something I would still have to check, but this method is where the lists meet, and it should not depend on that.

Take own groups with ids 11 and 12 and recommended groups with ids 12, 20 and 21. The present lines give five items, 11, 12, 12, 20, 21, with myGroupCount at 2, so position 2 is a recommendation for a group already shown at position 1. With the new lines items holds 11, 12, 20, 21 and myGroupCount is still 2, so position 2 is the first real suggestion. If the recommended ids are 20 and 21 only, both versions give 11, 12, 20, 21.

I drop the recommended copy, not the own one. Removing the own copy would shift the boundary that myGroupCount marks and would present a joined group as something to join. Filtering the recommended side leaves the own rows, their order and the count untouched. Hiding the duplicate when a row is drawn would be worse, since the adapter would still count the row and leave a gap in the list.

The comparison goes by group id and not by object equality. The two collections may well hold separate GroupMeta objects for the same group, and I have not checked whether that class defines equality. Since items is a list of Object, I take the id only from entries that are GroupMeta instances. Anything else yields no id and passes through as it does now. The ids go into a set of Object, so the code does not depend on the exact id type, and each recommended group needs one lookup instead of a walk over the own groups.

Entries without an id need care. If a null id counted as a match, a single own group lacking one would swallow every recommended group that also lacks one. So null ids are never collected, and a recommended group without an id is always kept. When the own-group list is null, the set is empty, myGroupCount is 0 and all recommended groups appear. If every recommendation is already an own group, items ends exactly at myGroupCount, the same shape an empty recommended list produces today. I leave repeats inside the recommended list alone, because that is a separate question.

DiscoverMyGroupsLoadCallback hands its result to showGroups, and that call keeps its signature. Two comments do need to follow the behaviour. The description at the top should say that overlapping recommendations are left out, and the example on myGroupCount promises that five recommended groups always fill items 2 to 6, which no longer holds when one of them is shared.

A test should feed showGroups an overlapping result and check the exact order of items together with myGroupCount. Further cases worth pinning are two lists with nothing in common, a null own-group list, a full overlap, and a recommended group with a null id beside an own group that also has none. The overlap case should use two distinct GroupMeta objects with the same id, because a shared instance would pass even if the comparison were by reference.

@@ -3,8 +3,8 @@
  * list. onCreate hides the header progress and the right button, removes list dividers, and builds
  * a DiscoverGroupNewHolderCreator adapter with a DiscoverGroupNewBinder. It then runs
  * DiscoverMyGroupsQuery, and DiscoverMyGroupsLoadCallback receives the result. showGroups flattens
- * the result into one item list. joinGroup sends a join request for one group through
- * TaskCallbacks.
+ * the result into one item list and leaves out recommended groups that are already among the
+ * user's own. joinGroup sends a join request for one group through TaskCallbacks.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -26,7 +26,9 @@
 import com.dormevio.zhiyue.android.view.order.TaskCallbacks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverGroupNewActivity extends ZhiyueSlideActivity {
 
@@ -34,7 +36,8 @@
     List<Object> items = null;
     /**
      * Marks where own groups end in items. With two own and five recommended groups, items 0 and 1
-     * are own, items 2 to 6 are recommended, and the count is 2. A null own-group list gives 0.
+     * are own and the count is 2. Items 2 to 6 are recommended, or 2 to 5 when one of the five is
+     * also an own group. A null own-group list gives 0.
      */
     int myGroupCount = 0;
 
@@ -82,12 +85,34 @@
 
     final void showGroups(DiscoverMyGroups groups){
         items = new ArrayList<Object>();
-        // Own groups are added only when present. Recommended groups are always appended after
-        // them, so own groups keep the leading positions.
+        // Own groups are added only when present. Recommended groups are appended after them, so
+        // own groups keep the leading positions.
         if (groups.getMyGroup() != null) items.addAll(groups.getMyGroup());
         myGroupCount = groups.getMyGroup() != null ? groups.getMyGroup().size() : 0;
-        items.addAll(groups.getRecommendGroup());
+        // At this point items holds own groups only. A recommended group that is already one of
+        // them is left out, so it does not get a second row.
+        Set<Object> myGroupIds = collectGroupIds(items);
+        for (Object group : groups.getRecommendGroup()) {
+            Object groupId = groupIdOf(group);
+            if (groupId == null || !myGroupIds.contains(groupId)) items.add(group);
+        }
         discoverAdapter.setData(items);
+    }
+
+    private Set<Object> collectGroupIds(List<Object> groups) {
+        Set<Object> groupIds = new HashSet<Object>();
+        for (Object group : groups) {
+            Object groupId = groupIdOf(group);
+            if (groupId != null) groupIds.add(groupId);
+        }
+        return groupIds;
+    }
+
+    /**
+     * Gives null for an item that has no group id; such an item never counts as a repeat.
+     */
+    private Object groupIdOf(Object group) {
+        return group instanceof GroupMeta ? ((GroupMeta) group).getId() : null;
     }
 
     final void joinGroup(GroupMeta groupMeta) {
